Choosing which legacy browser handler one of these runnables invokes is awkward. Today the only way to pick between the three stub methods is to pass the same five values in one of three argument orders and let overload resolution decide. A reader cannot see the chosen handler at the call site. A caller with null for both the Bundle and the String cannot build the third case without a cast. I want a way to create each case that names the target handler and takes the values in the order `run()` passes them. Existing constructor calls must keep working unchanged.

Right now the class has three public constructors with the same six fields behind them. Each one assigns `switching_field` a literal: 1 when the String comes second, 0 when the String sits before the Bundle, and 2 when the Bundle sits before the String. `run()` then switches on that field. Case 0 calls `e`, case 1 calls `m`, and anything else falls to `default` and calls `g`. All three stub calls receive the values in the same order: stub, controller info, result, bundle, string. The parameter order of the constructor is the only thing that carries the choice. It has no connection to the order in which the values are finally used.

That design has two concrete costs, and the comments in the file already admit both. First, intent is invisible. A call such as `new i0_2(stub, info, result, "id", extras)` runs `e`, but nothing at the call site says so. A reader has to match argument types against constructor signatures to work it out. Second, the last two constructors overlap whenever both trailing arguments are null literals. Javadoc on the Bundle-then-String constructor says such a call does not compile, so the caller must cast one argument just to reach case 2.

I want one creation path per handler, each named after the handler, and each taking the arguments in the uniform order that `run()` uses. Static factories fit that well. They carry distinct names, so there is no overload resolution between them and no null-literal ambiguity. They can share one parameter list, which is the same list `e`, `m` and `g` take. I will name them `forE`, `forM` and `forG` after the method each dispatches to.

Behind the factories I will put a single private constructor. It takes the case number explicitly followed by the values in that same order, and it is the only place where the six final fields get assigned. The three public constructors stay with their exact signatures, since other code may build these runnables through them. Each becomes a one-line `this(...)` delegation that passes its old literal. Java requires `this(...)` to be the first statement, and a one-line body satisfies that. The finals are assigned exactly once on every path, so the compiler remains satisfied.

I considered two alternatives. One is adding a fourth public constructor that takes an int selector. That keeps the magic numbers at the call site and invites values other than 0, 1 and 2. The other is an enum for the case. Both are heavier than needed here, because `switching_field` is a public int and any change to its type or values could break readers of that field. With factories, the field keeps exactly the values it can hold today. The private constructor is reached only from inside the class with 0, 1 or 2.

`run()` itself does not change logically. `default` still runs `g`, and the only way to reach it is still a field value of 2. Its explanatory comment, however, says only the Bundle-then-String constructor sets such a number. That is no longer true once `forG` exists, so I will rewrite the comment. The new comment will show the named-factory equivalent of the existing example, with the old constructor form kept beside it.

Two other comments need the same care. The header comment says the constructor called fixes which method. It should instead describe the factories first and the constructors as still supported. The javadoc on the Bundle-then-String constructor still states the null-literal ambiguity correctly, because both old constructors remain. I will keep that statement and point to `forG` as the way around it. The javadocs on the other two constructors stay true as written.

Two examples show the difference. Today `new i0_2(stub, info, result, null, null)` fails to compile. The fix is `forG(stub, info, result, null, null)`, which sets `switching_field` to 2, and `run()` then calls `g(stub, info, result, null, null)`. Today `new i0_2(stub, "id", info, result, extras)` sets 1 and runs `m(stub, info, result, extras, "id")`. After the change that constructor call gives exactly the same field value and the same call, and `forM(stub, info, result, extras, "id")` produces an identical object.

A test should pin down a few things:
- Each factory yields the expected `switching_field`: 0 for `forE`, 1 for `forM`, 2 for `forG`.
- Each factory stores every value in the matching public field.
- Each old constructor still yields the same field values it did before.
- With a mocked or static-verified stub, `run()` reaches `e`, `m` and `g` respectively, with arguments in stub, controller info, result, bundle, string order.
- Nulls in both trailing positions are carried through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Captures a legacy stub, controller info, a browser Result, a Bundle and a String, and when run
- * passes them to one of three stub methods. The constructor called fixes which method. The three
- * constructors differ only in parameter order, so Java overload resolution on the argument types
- * picks the case. run() passes the values to each method in one order: stub, controller info,
- * result, bundle, string.
+ * passes them to one of three stub methods. The static factories forE, forM and forG name the
+ * target method and take the values in the order run() passes them: stub, controller info,
+ * result, bundle, string. The three older constructors remain; they differ only in parameter
+ * order, so Java overload resolution on the argument types picks the case.
  */
 package androidx.media3.session;
 
@@ -20,16 +20,35 @@
     public final MediaLibraryServiceLegacyStub stub;
     public final String text;
 
+    private i0_2(int switchingField, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        this.switching_field = switchingField;
+        this.stub = mediaLibraryServiceLegacyStub;
+        this.controllerInfo = controllerInfo;
+        this.result = result;
+        this.bundle = bundle;
+        this.text = str;
+    }
+
+    /** Case 0: run() calls MediaLibraryServiceLegacyStub.e with these values in this order. */
+    public static i0_2 forE(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        return new i0_2(0, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
+    }
+
+    /** Case 1: run() calls MediaLibraryServiceLegacyStub.m with these values in this order. */
+    public static i0_2 forM(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        return new i0_2(1, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
+    }
+
+    /** Case 2: run() calls MediaLibraryServiceLegacyStub.g with these values in this order. */
+    public static i0_2 forG(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        return new i0_2(2, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
+    }
+
     /**
      * A String as the second argument selects case 1, method m.
      */
     public i0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String str, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.switching_field = 1;
-        this.stub = mediaLibraryServiceLegacyStub;
-        this.text = str;
-        this.controllerInfo = controllerInfo;
-        this.result = result;
-        this.bundle = bundle;
+        this(1, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
     }
 
     @Override // java.lang.Runnable
@@ -40,10 +59,9 @@
         String str = this.text;
         MediaBrowserServiceCompat.Result result = this.result;
         Bundle bundle = this.bundle;
-        // Example: new i0_2(stub, info, result, "id", extras) matches the constructor taking
-        // String before Bundle, so it sets 0 and runs e(stub, info, result, extras, "id"). Any
-        // number other than 0 or 1 runs g, and only the Bundle-then-String constructor sets such a
-        // number.
+        // Example: forE(stub, info, result, extras, "id"), like new i0_2(stub, info, result, "id",
+        // extras), sets 0 and runs e(stub, info, result, extras, "id"). Any number other than 0 or
+        // 1 runs g; only forG and the Bundle-then-String constructor set such a number, namely 2.
         switch (i) {
             case 0:
                 MediaLibraryServiceLegacyStub.e(mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
@@ -61,25 +79,15 @@
      * String before Bundle selects case 0, method e.
      */
     public i0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
-        this.switching_field = 0;
-        this.stub = mediaLibraryServiceLegacyStub;
-        this.controllerInfo = controllerInfo;
-        this.result = result;
-        this.text = str;
-        this.bundle = bundle;
+        this(0, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
     }
 
     /**
      * Bundle before String selects case 2. If both of the last two arguments are null literals,
      * this constructor and the String-then-Bundle one both apply, so the call does not compile. At
-     * least one of them needs a typed expression.
+     * least one of them needs a typed expression, or use forG, which takes null literals as is.
      */
     public i0_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
-        this.switching_field = 2;
-        this.stub = mediaLibraryServiceLegacyStub;
-        this.controllerInfo = controllerInfo;
-        this.result = result;
-        this.bundle = bundle;
-        this.text = str;
+        this(2, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
     }
 }
